The essence ingredient tags exist only as fourteen separate constants, with nothing that ties each tag to its flavour name. Any code that needs to go from an item to a flavour, or to list every flavour with its tag, has to repeat the whole set of names and keys by hand. That duplication drifts easily: a new flavour added here is silently missed elsewhere. I want these tag keys to offer two things. One is an ordered, read-only view of flavour name to tag. The other is a way to ask which flavour an item stack belongs to. Existing tag ids and constants must stay exactly as they are.

Right now each essence constant, from ESSENCE_MINT down to ESSENCE_COCOA, is built by calling create with the literal string "essence_ingredients/" plus the flavour. The flavour name exists only inside that path string. Nothing in the class records which flavour a key stands for, and nothing lets a caller walk over all of them.

Callers work around this. The essence press block probably maps a stack to a flavour through a chain of stack.is checks, one per tag, each returning a hard-coded name like "mint" or "cocoa". The flavour recipe provider fills its own map by hand, pairing "berry" with ESSENCE_BERRY, "lemon" with ESSENCE_LEMON, and so on. Both repeat the pairing that this class already implies. When a new flavour constant is added here, neither of them will pick it up.

The natural home for that pairing is this class, because it already owns the flavour names through the paths it builds. I plan to add a small private helper, essence, that takes the bare flavour, builds the key through create, and records it in a private LinkedHashMap keyed by flavour. Every ESSENCE_ constant switches from create("essence_ingredients/x") to essence("x"). The resulting keys are identical: essence("mint") still yields quasium:essence_ingredients/mint, so tag data, recipes and datagen output do not change.

I considered building the map in a static block after the constants, listing each constant again. That would only move the duplication into this file, and the next flavour could still be added as a constant and forgotten in the block. Registering inside the helper means that declaring the constant is the registration.

The one trap is initialisation order. Static fields initialise in textual order, so the map has to be declared above ESSENCE_MINT. If it sat below, the first essence call would see a null map and throw, which would abort class initialisation. I place the declaration directly under the section comment. I also use putIfAbsent and throw IllegalStateException when the same flavour is registered twice, because a duplicate would otherwise silently overwrite an entry and make two constants ambiguous. The existing comment on create already explains that an exception there aborts initialisation, so failing loudly matches the file's style.

Two public methods go after the private constructor. essenceIngredients returns Collections.unmodifiableMap over the registry, so iteration follows declaration order: mint, berry, lemon and so on to cocoa. essenceFlavorOf takes an ItemStack, checks it against each tag in that order with stack.is, and returns the first matching flavour as an Optional. I choose Optional over null because the class has no existing null convention. It also makes the "not an essence ingredient" case explicit for the press block. This requires imports for ItemStack, Collections, LinkedHashMap, Map and Optional.

For examples: today, a stack whose item is in quasium:essence_ingredients/mint can only be recognised by testing it against ESSENCE_MINT directly. With the new lines, essenceFlavorOf on that stack returns Optional.of("mint"). A stack in none of the essence tags returns Optional.empty(). If tag data ever puts one item in both the lemon and lime tags, the result is "lemon", because lemon is declared first. That is the same precedence a top-down if chain gives, as long as the chain follows declaration order. The press block's chain may not follow that order, so any later switch there should be checked against it.

Nothing else changes. The other tag keys, the create helper and its behaviour all stay the same, every existing constant keeps its name and value, and callers that use the constants directly compile and behave as before. A test should pin down five things. The map holds fourteen entries in declaration order. Each value equals the matching constant, for example the "nether" entry is ESSENCE_NETHER. The map rejects modification. essenceFlavorOf returns empty for an untagged stack. And ESSENCE_COCOA's location is still quasium:essence_ingredients/cocoa.

@@ -9,6 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Tag keys used by the quasium content set.
@@ -33,22 +39,25 @@
 
     /**
      * Each key resolves to quasium:essence_ingredients/ plus its flavour, for example
-     * quasium:essence_ingredients/mint.
+     * quasium:essence_ingredients/mint. Each key is also recorded under its flavour name, in
+     * declaration order; the map must be declared before the keys so it exists when they register.
      */
-    public static final TagKey<Item> ESSENCE_MINT       = create("essence_ingredients/mint");
-    public static final TagKey<Item> ESSENCE_BERRY      = create("essence_ingredients/berry");
-    public static final TagKey<Item> ESSENCE_LEMON      = create("essence_ingredients/lemon");
-    public static final TagKey<Item> ESSENCE_LIME       = create("essence_ingredients/lime");
-    public static final TagKey<Item> ESSENCE_ORANGE     = create("essence_ingredients/orange");
-    public static final TagKey<Item> ESSENCE_GRAPEFRUIT = create("essence_ingredients/grapefruit");
-    public static final TagKey<Item> ESSENCE_GRAPE      = create("essence_ingredients/grape");
-    public static final TagKey<Item> ESSENCE_COCONUT    = create("essence_ingredients/coconut");
-    public static final TagKey<Item> ESSENCE_ANISE      = create("essence_ingredients/anise");
-    public static final TagKey<Item> ESSENCE_ICE        = create("essence_ingredients/ice");
-    public static final TagKey<Item> ESSENCE_HONEY      = create("essence_ingredients/honey");
-    public static final TagKey<Item> ESSENCE_NETHER     = create("essence_ingredients/nether");
-    public static final TagKey<Item> ESSENCE_LAVENDER   = create("essence_ingredients/lavender");
-    public static final TagKey<Item> ESSENCE_COCOA      = create("essence_ingredients/cocoa");
+    private static final Map<String, TagKey<Item>> ESSENCES = new LinkedHashMap<>();
+
+    public static final TagKey<Item> ESSENCE_MINT       = essence("mint");
+    public static final TagKey<Item> ESSENCE_BERRY      = essence("berry");
+    public static final TagKey<Item> ESSENCE_LEMON      = essence("lemon");
+    public static final TagKey<Item> ESSENCE_LIME       = essence("lime");
+    public static final TagKey<Item> ESSENCE_ORANGE     = essence("orange");
+    public static final TagKey<Item> ESSENCE_GRAPEFRUIT = essence("grapefruit");
+    public static final TagKey<Item> ESSENCE_GRAPE      = essence("grape");
+    public static final TagKey<Item> ESSENCE_COCONUT    = essence("coconut");
+    public static final TagKey<Item> ESSENCE_ANISE      = essence("anise");
+    public static final TagKey<Item> ESSENCE_ICE        = essence("ice");
+    public static final TagKey<Item> ESSENCE_HONEY      = essence("honey");
+    public static final TagKey<Item> ESSENCE_NETHER     = essence("nether");
+    public static final TagKey<Item> ESSENCE_LAVENDER   = essence("lavender");
+    public static final TagKey<Item> ESSENCE_COCOA      = essence("cocoa");
 
     public static final TagKey<Item> NOTES_IGNORED = create("notes_ignored");
 
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Read-only view of the essence ingredient tags keyed by flavour name, in declaration order.
+     */
+    public static Map<String, TagKey<Item>> essenceIngredients() {
+        return Collections.unmodifiableMap(ESSENCES);
+    }
+
+    /**
+     * The first flavour, in declaration order, whose essence tag contains the stack, or empty if none does.
+     */
+    public static Optional<String> essenceFlavorOf(ItemStack stack) {
+        for (Map.Entry<String, TagKey<Item>> entry : ESSENCES.entrySet()) {
+            if (stack.is(entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Every key gets the quasium namespace. The path must use valid resource characters (lowercase
      * letters, digits, underscore, hyphen, dot and slash); otherwise fromNamespaceAndPath throws,
      * and that exception would abort the initialisation of this class.
@@ -66,4 +94,16 @@
     private static TagKey<Item> create(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("quasium", path));
     }
+
+    /**
+     * Creates quasium:essence_ingredients/ plus the flavour and records it under that flavour.
+     * Registering the same flavour twice throws, aborting the initialisation of this class.
+     */
+    private static TagKey<Item> essence(String flavor) {
+        TagKey<Item> key = create("essence_ingredients/" + flavor);
+        if (ESSENCES.putIfAbsent(flavor, key) != null) {
+            throw new IllegalStateException("Duplicate essence flavour: " + flavor);
+        }
+        return key;
+    }
 }
